The picture tab's list helpers can only tap a picture by its position, so every test has to know where a picture sits among the ads before it can tap it. There is also no way to read the pictures' titles from a list: a test can check the I/A layout of the rows but not which pictures are shown or in what order. When a row cannot be reached, a test dies with a bare NullPointerException that says nothing about the list. Tests should be able to read the titles, tap a picture by title alone, and get a clear failure when a row is missing.

Today the list helpers cover four things. `list` selects a tab and waits until its last row is an ad. `row` scrolls one position into view and returns its item view. `tap` checks the title of the row at a position and clicks its picture area. `rows` spells out the list as I and A letters. The only way to get at a picture is by adapter index. The tests use it as `TabLists.tap(TabLists.list(activity, 0), 2, "海边日落壁纸")`, and the caller has to know that index 2 is that picture and not an ad. If the server's ads move, every such index breaks, even though the test only cares about the picture.

The second gap is reading. `rows` turns a list into a string like "I A I A A A A A A A", which pins the layout but not the content. A test that wants to know which pictures the tab shows, and in what order, has to loop over `row` itself and dig out `tvPicSubject`.

The third gap is failure quality in `row`. It calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the adapter, or the holder simply was not laid out, that lookup returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says how long the list was or what it contained.

I want to give the picture lists two new abilities. One reads the titles of all picture rows in list order, skipping ads. The other is a second `tap` that takes only a title, finds the one picture row carrying it, and taps it. The existing `tap(rv, position, title)` keeps its exact behaviour: it still asserts the title with `assertEquals` and still clicks `layoutPicture` and idles the main looper. Both taps share two small private helpers, one that reads a row's subject and one that clicks it. That keeps the lookup of `tvPicSubject` and `layoutPicture` in one place. I use the adapter's item view type 0 as the test for a picture row, just as `rows` and `list` already do, so "item" means the same thing throughout the file.

Another approach would be to read titles straight from the adapter's data. The file never reaches into the adapter's model, though, and doing so would tie the tests to the adapter's internals. Going through `row`, which scrolls each row into view and reads the bound `TextView`, checks what a user would actually see. The cost is that reading titles or tapping by title leaves the list scrolled. For the by-title tap, `row(rv, found)` scrolls back to the target before clicking, so that does not matter.

For the by-title tap I treat two ambiguous cases as failures. If no picture has the title, the failure names the title and lists the titles that are there. If two pictures share the title, the failure names both positions, so a test never taps an arbitrary one without knowing it. These helpers only make sense for picture lists. Video rows probably do not carry `tvPicSubject`, so the doc comments say "picture", and the video tests go on using `rows` and `row` as they do now.

`row` gets a range check before it scrolls. For a position below 0 or at or past `getItemCount()`, it fails with the position, the row count and the `rows` string. After idling, a missing holder fails through `assertNotNull` with the position. Valid positions still return the same item view, so `TabLists.row(rv, 1)` in the download tests and `TabLists.row(rv, 0)` in the video tests behave as before. Only the kind of failure changes, from NullPointerException to AssertionError, and only for calls that fail anyway. The new code needs `java.util.ArrayList`, `java.util.List`, and the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment also needs to mention titles.

Take the tab-0 list that `PictureTypesTest` taps at index 2 for "海边日落壁纸" and at index 0 for "星空夜景壁纸". Today, `tap(rv, "海边日落壁纸")` does not exist, and the caller must write index 2. With the new helper, the loop visits every index of type 0, reads each subject, and finds the single match at 2. It then taps row 2, exactly as the index-based call does. Now take a list whose `rows` is "I A I A" and a call `row(rv, 4)`. Today `findViewHolderForAdapterPosition(4)` returns null and the test dies on `.itemView`. With the range check, it fails with "no row 4 in a list of 4 rows: I A I A".

A test should pin down a few things. The titles of the tab-0 list should come back in order with no entries for ads. A tap by title should open the same detail screen as the matching index-based tap. A tap by an unknown title should fail with an assertion error that lists the available titles. Each of these rests on data the picture tests already serve, so no new fixtures should be needed.

@@ -12,12 +12,16 @@
 import com.sw.waterfall.Waterfalls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the tabs' lists: the picture tab's types and lists, rows, taps and cache files. */
+/** Test support for the tabs' lists: the picture tab's types and lists, rows, titles, taps and cache files. */
 final class TabLists {
 
     /** The picture tab's TabLayout, once the types have arrived. */
@@ -57,15 +61,48 @@
 
     /** The row at `position` of the list, scrolled into view. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows: " + rows(rv));
+        }
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the picture at `position`, checking that it is the one titled `title`. */
     static void tap(RecyclerView rv, int position, String title) {
         View row = row(rv, position);
-        assertEquals(title, ((TextView) row.findViewById(R.id.tvPicSubject)).getText().toString());
+        assertEquals(title, subject(row));
+        click(row);
+    }
+
+    /** Taps the picture titled `title`, wherever it is in the list; fails if no picture or several have that title. */
+    static void tap(RecyclerView rv, String title) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == 0 && title.equals(subject(row(rv, i)))) {
+                if (found >= 0) {
+                    fail("pictures " + found + " and " + i + " are both titled " + title);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no picture titled " + title + " among " + titles(rv));
+        }
+        click(row(rv, found));
+    }
+
+    /** The title shown on a picture row. */
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.tvPicSubject)).getText().toString();
+    }
+
+    /** Clicks the picture of a row and lets the main looper run. */
+    private static void click(View row) {
         row.findViewById(R.id.layoutPicture).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -79,6 +116,17 @@
         return sb.toString();
     }
 
+    /** The titles of the pictures in a picture list, in list order; ad rows are skipped and the list is left scrolled. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == 0) {
+                titles.add(subject(row(rv, i)));
+            }
+        }
+        return titles;
+    }
+
     /** Whether CacheUtil has written the cache file of key. */
     static boolean cached(String key) {
         return new File(BaseApplication.getAppContext().getCacheDir(), "_cache" + key + "+1.txt").length() > 0;
